Ending an induction is a two-step process. The records are checked first, and then the status is written. The write step trusts whatever ids it is given and does not look at their current state. If a record is ended or inducted by someone else between the two steps, it is silently overwritten with the end status and new reasons.

The write step should read each record's state again, end only the records that still qualify, and report per record which ones it ended and why the others were skipped. The existing boolean call should keep working, returning true only if at least one record was actually ended.

Today `canExecute` loads every id with `queryOne` and runs it through `verify`, which rejects missing or deleted records (001), already ended ones (002) and inducted ones (003). `stopInduction` then queries the passed ids with only `id` selected, sets the end status, both reasons and the text on every hit, and updates them in one call. The header comment already admits the gap: `stopInduction` does not check status again, so it relies on `canExecute` having run first. That is not enough. The plugin calls the two methods in sequence with user interaction in between, so the state can move after the check. An induction that was marked inducted a moment earlier would be flipped to ended, with reasons that were never meant for it.

The state has to be judged at write time. The natural place for this is the write path itself. Adding a second call to `canExecute` from the plugin would still leave a window, and every other caller would have to remember to do it. The file already has a single source of truth for "can this record be ended", the private `verify`, so the write path should reuse it rather than carry its own copy of the rules.

To reuse it cleanly, I pull the "verify and file into pass or fail" step out of `canExecute` into a small private helper, `collectVerifyResult`. It returns whether the record passed. `canExecute` keeps its behaviour exactly: same order of ids, same fail info with the record number or an empty string when the record is null, same `judge()` at the end. The comment about first match winning stays above the call, where it is still true.

The write itself moves into a new public method, `endInduction`, which returns an `OfferVerifyResult` rather than a bare boolean. The platform's result type already carries pass ids and fail infos, and the plugin already knows how to read one. A caller that wants to tell the user "3 ended, 1 skipped because it was already inducted" can do so without inventing a new shape. `stopInduction` keeps its signature and becomes a thin wrapper. It returns false for a null request, as before, and otherwise returns whether the judged result has any pass ids. The plugin line that passes `offerVerifyResult.getPassIds()` and the request still compiles and still gets a boolean.

The query now selects `id,number,isdelete,inductionstatus`, because `verify` reads the deletion flag and the status, and the fail info needs the number. I index the loaded records by `getLong("id")` in a map. Then I walk the requested ids in their given order, so the result lists ids in the caller's order rather than the database's order. I iterate over a `LinkedHashSet` of the ids so that a duplicate id is neither ended twice nor reported twice. An id that comes back from the query with no record gets a null from the map, and `verify` turns that into 001 with an empty number. That is the same treatment `canExecute` gives a missing record.

There is one visible difference for callers. Before, ids that were not found were skipped silently, and the call returned true as long as anything was found. Now missing ids are reported as failures in the returned result. More importantly, `stopInduction` returns false when every passed id has become ineligible, and it writes nothing in that case. Previously it would have returned true and overwritten those records. This is the intended change, and the task states it. When some ids still qualify, the boolean stays true and only those records are updated.

The reasons are still loaded once per batch and shared. I load them only after at least one record has survived re-verification, which keeps the old "nothing to do, touch nothing" behaviour: no reason queries and no update call. The null request check moves ahead of the query in `stopInduction`. The result is the same false with no write; the only difference is that the query is no longer spent on a call that is going to fail anyway. `endInduction` documents that the request must not be null, and the wrapper is what guards it for the existing call path.

Two examples. Take ids 1 and 2, where 1 is in an open status and 2 was marked inducted after `canExecute` passed both. With the present code, both rows get the end status and the reasons, and the method returns true. With the new code, row 1 is ended, row 2 lands in the fail infos with 003, only row 1 goes to `update`, and `stopInduction` returns true. Now take id 3, which someone else already ended. Today it is rewritten with the new reasons and the call returns true. With the new code it fails with 002, nothing is written, and `stopInduction` returns false.

The header comment claims that `stopInduction` does not check status again. That becomes false, so I rewrite it to say that the end step re-verifies and skips what no longer qualifies. The `@return` of `stopInduction` now says it reports whether at least one record was ended.

Tests should pin down several cases: a record whose status changes between check and stop is left untouched and reported with the matching code; a mixed batch updates only the eligible rows; a batch that is entirely stale returns false and makes no update call; duplicate and missing ids are handled as described; and `canExecute` still produces identical results after the helper extraction.

@@ -2,12 +2,17 @@
  * Checks and performs the ending of inductions. canExecute loads each id and sorts it either into
  * the pass ids or into a failure entry holding the record number and an error code, then returns
  * the judged result. stopInduction takes the passed ids and writes the end status, the reason
- * type, the reason and the free text onto each record in one update. stopInduction does not check
- * status again, so canExecute is meant to run first.
+ * type, the reason and the free text onto each record in one update. The end step checks each
+ * record's status again before writing, so a record that was ended or inducted after canExecute
+ * is skipped and reported instead of being overwritten.
  */
 package kd.tsc.tso.business.domain.induction.service.endIdc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -40,15 +45,23 @@
             DynamicObject induction = inductionHelper.queryOne(inductionId);
             // Checks run in order and the first match wins, so a deleted record reports error 001
             // even if it was also ended.
-            OfferErrorEnum error = verify(induction);
-            if (error == null) {
-                result.getPassIds().add(inductionId);
-            } else {
-                result.getFailInfos().add(new VerifyOfferFailedInfo(inductionId,
-                    induction == null ? "" : induction.getString("number"), error));
-            }
+            collectVerifyResult(result, inductionId, induction);
         }
         return result.judge();
+    }
+
+    /**
+     * 校验一条入职协同并记入结果，返回是否通过
+     */
+    private static boolean collectVerifyResult(OfferVerifyResult result, Long inductionId, DynamicObject induction) {
+        OfferErrorEnum error = verify(induction);
+        if (error == null) {
+            result.getPassIds().add(inductionId);
+            return true;
+        }
+        result.getFailInfos().add(new VerifyOfferFailedInfo(inductionId,
+            induction == null ? "" : induction.getString("number"), error));
+        return false;
     }
 
     private static OfferErrorEnum verify(DynamicObject induction) {
@@ -66,25 +79,50 @@
     /**
      * 终止校验通过的入职协同，记下终止原因类型、终止原因和说明
      *
-     * @return 是否终止成功
+     * @return 是否至少终止了一条
      */
     public boolean stopInduction(List<Long> passIds, InductionEndResVo endResVo) {
-        // Ids that are not found are skipped. When nothing matches, or when the request is null,
-        // the method returns false and writes nothing.
-        DynamicObject[] inductions = inductionHelper.query("id", new QFilter("id", "in", passIds).toArray());
-        if (inductions.length == 0 || endResVo == null) {
+        // When the request is null, or when no record still qualifies, the method returns false and writes nothing.
+        if (endResVo == null) {
             return false;
+        }
+        return !endInduction(passIds, endResVo).getPassIds().isEmpty();
+    }
+
+    /**
+     * 终止入职协同并返回逐条结果：写入前按当前状态重新校验，不存在、已删除、已终止或已入职的跳过并记入失败信息
+     *
+     * @param endResVo 终止原因，不能为空
+     */
+    public OfferVerifyResult endInduction(List<Long> inductionIds, InductionEndResVo endResVo) {
+        OfferVerifyResult result = new OfferVerifyResult();
+        DynamicObject[] loaded = inductionHelper.query("id,number,isdelete,inductionstatus",
+            new QFilter("id", "in", inductionIds).toArray());
+        Map<Long, DynamicObject> inductionMap = new HashMap<>(loaded.length);
+        for (DynamicObject induction : loaded) {
+            inductionMap.put(induction.getLong("id"), induction);
+        }
+        // The status is read again here, so a record ended or inducted since canExecute is not overwritten.
+        List<DynamicObject> toEnd = new ArrayList<>(loaded.length);
+        for (Long inductionId : new LinkedHashSet<>(inductionIds)) {
+            DynamicObject induction = inductionMap.get(inductionId);
+            if (collectVerifyResult(result, inductionId, induction)) {
+                toEnd.add(induction);
+            }
+        }
+        if (toEnd.isEmpty()) {
+            return result.judge();
         }
         // Both reasons are loaded once and shared by every record in the batch.
         DynamicObject reasonType = new HRBaseServiceHelper("tso_endreasontype").queryOne(endResVo.getEndIdcReasonTypeId());
         DynamicObject reason = new HRBaseServiceHelper("tso_endreason").queryOne(endResVo.getEndIdcReasonId());
-        for (DynamicObject induction : inductions) {
+        for (DynamicObject induction : toEnd) {
             induction.set("inductionstatus", InductionStatus.END_INDUCTION.getCode());
             induction.set("endidcreasontype", reasonType);
             induction.set("endidcreason", reason);
             induction.set("breakupreasontext", endResVo.getEndIdcReasonText());
         }
-        inductionHelper.update(inductions);
-        return true;
+        inductionHelper.update(toEnd.toArray(new DynamicObject[0]));
+        return result.judge();
     }
 }
